On the "me" tab, the rule about which rows need a logged-in user is spread over the click handlers. Four of them repeat the same login check around their one real statement, two open their screen without it and explain that only in local comments, and the user and settings rows carry their own near-identical listeners. Finding out or changing what a logged-out user may open means reading every handler. Please make the login rule and the screen behind each row readable in one place, with every row behaving exactly as it does today.

The tab has eight rows that open something, and they get there in three different shapes. The user row and the settings row have anonymous listeners set up by hand in onViewCreated. The QR code and voice rows are annotated handlers that open their screen straight away. The reporting, vote, task and real-name rows are annotated handlers whose whole body sits inside an if on checkLogin.

None of this is wrong for the user, but the policy behind it is hard to see. Whether a row needs a login is expressed by the presence or absence of an if in a method body, and for two rows the absence has to be defended by a comment. A reader who wants the list of gated rows has to assemble it from the handlers, and a new row copied from the wrong neighbour silently gets the wrong rule.

The cause is that each handler does two jobs: it decides whether the user may go on, and it knows where to go. The first job has the same answer in four handlers, written out four times. I want a handler to say only which row was tapped, and to have the decision and the destination live together elsewhere.

So I route every row through one method, openRow, which takes the row's id. It asks needsLogin about that id, runs checkLogin only if the answer is yes, returns if the check fails, and otherwise switches to the statement that opens the screen. needsLogin is a short switch naming the four gated ids, ll_baoliao, ll_vote, ll_task and ll_examine, and everything else falls to false.

The obvious shorter route is a single annotated click method listing all the ids. I reject it because the binding class calls target.zxing, target.knock, target.vote, target.task, target.yuyin and target.examine by name, each with a view argument. Those six methods therefore keep their names, parameter and package visibility, and only their bodies shrink to one call. For the same reason I leave the user and settings rows on hand-set listeners instead of giving them annotations of their own, which would ask the binding class to know about two more handlers.

Another option is a helper that takes the action as a Runnable and runs it after the login check. That would remove the repeated if, but each of the four callers would need an anonymous class, since these listeners are already written that way and I do not want to assume lambda support. It would also leave the rule scattered, because a reader would still have to see which handlers use the helper. An id and a switch are plainer and give the list directly.

Using the ids as case labels needs them to be compile-time constants. The annotations on the handlers already demand that of ids such as R.id.ll_zxing and R.id.ll_vote, so the switch asks for nothing new there. R.id.ll_user and R.id.ll_setting come from the same class and are surely constants as well.

The annotated handlers pass their id as a constant rather than reading it from the view they receive. Today those bodies never touch the view argument, and I prefer not to start depending on it. The shared listener for the user and settings rows does read v.getId(), which is safe because it is attached to exactly the views looked up by those two ids in the statements just below it. That lets one listener replace two.

Take a logged-out user tapping the vote row. Under the present lines vote calls checkLogin, which shows "亲，请先登录哟~" and returns false, so VoteActivity.getInstance is skipped. Under the new lines vote calls openRow with R.id.ll_vote, needsLogin gives true, checkLogin shows the same toast and returns false, and openRow returns before the switch. When the user is logged in, checkLogin is true in both versions and VoteActivity.getInstance receives getActivity().

Take the same logged-out user tapping the QR code row. At present zxing starts ZxingActivity without asking about login. With openRow the id is R.id.ll_zxing, needsLogin gives false, and the && means checkLogin is never evaluated, so no toast appears and the same intent is started. The order of those two operands matters: with checkLogin first, every open row would show the toast to a logged-out user.

The user row deserves the same care, because a logged-out user has to be able to tap it as well. Its present listener calls startUserCenterActivity with no check, so it must not appear in needsLogin. The settings row is the same, and its call keeps the arguments false and the empty string. The real-name row, by contrast, is gated and stays gated. Both switches have a default branch: an id nobody lists is treated as open by needsLogin and then does nothing in openRow, which only matters if someone wires a row and forgets its case.

Several comments describe the old arrangement and have to move with it. The overview at the top says most handlers pass through checkLogin, which stops being true once only openRow calls it. The remark that callers of checkLogin skip their screen should name openRow. The explanations beside the QR code and voice handlers belong with needsLogin, since that is where someone would ask why those rows are missing.

I am aware that the file does not get shorter. The switch costs three lines per row where a handler used to hold the statement itself, and opening a screen is now one call further from the tap. I accept that because the repeated part, the decision, is gone from the handlers, and because changing a row's rule becomes one case label instead of wrapping or unwrapping a body.

A test should pin the table from the outside. Logged out, the reporting, vote, task and real-name rows should each show the toast and start nothing, while the QR code, voice, user and settings rows should open with no toast. Logged in, all eight should open, with each row reaching its own screen, since a swapped case label is the mistake this arrangement makes possible. The reporting row is also worth checking for its "我的爆料" argument.

@@ -2,8 +2,9 @@
  * Builds the "me" tab. ButterKnife binds the menu rows and their click handlers, while the avatar,
  * name, user row and settings row are found by hand in onViewCreated. showUser redraws the header
  * from LoginKeyUtil whenever the fragment resumes or is shown again, and shows the task center row
- * only to a logged-in user. Most menu handlers pass through checkLogin first, which only shows a
- * toast when the user is logged out; the QR code and voice rows open without that check.
+ * only to a logged-in user. Row clicks all go through openRow, which knows the screen behind each
+ * row and runs checkLogin first for the rows named in needsLogin. checkLogin only shows a toast
+ * when the user is logged out; the QR code, voice, user and settings rows open without that check.
  */
 package com.galmera.dailynews.ui.ydmain;
 
@@ -96,18 +97,15 @@
         super.onViewCreated(view, savedInstanceState);
         iv_photo = (ImageView) view.findViewById(R.id.iv_photo);
         tv_name = (TextView) view.findViewById(R.id.tv_name);
-        view.findViewById(R.id.ll_user).setOnClickListener(new View.OnClickListener() {
+        // Shared by the two rows that have no @OnClick handler; the view id tells them apart.
+        View.OnClickListener rowListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UiNavigateUtil.startUserCenterActivity(getActivity());
+                openRow(v.getId());
             }
-        });
-        view.findViewById(R.id.ll_setting).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UiNavigateUtil.startSettingActivity(getActivity(), false, "");
-            }
-        });
+        };
+        view.findViewById(R.id.ll_user).setOnClickListener(rowListener);
+        view.findViewById(R.id.ll_setting).setOnClickListener(rowListener);
     }
 
     @Override
@@ -143,10 +141,67 @@
     }
 
     /**
+     * 各菜单行的统一入口：需要登录的行先过登录门槛，再打开对应页面
+     *
+     * @param rowId the R.id of the row that was tapped
+     */
+    private void openRow(int rowId) {
+        // needsLogin comes first, so the open rows never trigger the toast in checkLogin.
+        if (needsLogin(rowId) && !checkLogin()) {
+            return;
+        }
+        switch (rowId) {
+            case R.id.ll_user:
+                UiNavigateUtil.startUserCenterActivity(getActivity());
+                break;
+            case R.id.ll_zxing:
+                startActivity(new Intent(getActivity(), ZxingActivity.class));
+                break;
+            case R.id.ll_baoliao:
+                KnockActivity.getInstance(getActivity(), "我的爆料");
+                break;
+            case R.id.ll_vote:
+                VoteActivity.getInstance(getActivity());
+                break;
+            case R.id.ll_task:
+                startActivity(new Intent(getActivity(), MineTaskActivity.class));
+                break;
+            case R.id.sv_yuyin:
+                VoiceChooseActivity.getInstance(getActivity());
+                break;
+            case R.id.ll_examine:
+                UiNavigateUtil.startRealNameActivity(getActivity());
+                break;
+            case R.id.ll_setting:
+                UiNavigateUtil.startSettingActivity(getActivity(), false, "");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 需要登录才能打开的行
+     */
+    private boolean needsLogin(int rowId) {
+        switch (rowId) {
+            case R.id.ll_baoliao:
+            case R.id.ll_vote:
+            case R.id.ll_task:
+            case R.id.ll_examine:
+                return true;
+            default:
+                // The user, voice and settings rows are open to everyone. So is the QR code row:
+                // ZxingActivity stops early by itself when setLoginContentView returns false.
+                return false;
+        }
+    }
+
+    /**
      * 登录门槛：未登录只提示
      */
     private boolean checkLogin() {
-        // Returns false after the toast without opening login; callers then skip their screen.
+        // Returns false after the toast without opening login; openRow then skips the screen.
         if (!LoginKeyUtil.isLogin()) {
             ToastUtil.show("亲，请先登录哟~");
             return false;
@@ -156,43 +211,32 @@
 
     @OnClick(R.id.ll_zxing)
     void zxing(View view) {
-        // No checkLogin here; ZxingActivity stops early by itself when setLoginContentView returns
-        // false.
-        startActivity(new Intent(getActivity(), ZxingActivity.class));
+        openRow(R.id.ll_zxing);
     }
 
     @OnClick(R.id.ll_baoliao)
     void knock(View view) {
-        if (checkLogin()) {
-            KnockActivity.getInstance(getActivity(), "我的爆料");
-        }
+        openRow(R.id.ll_baoliao);
     }
 
     @OnClick(R.id.ll_vote)
     void vote(View view) {
-        if (checkLogin()) {
-            VoteActivity.getInstance(getActivity());
-        }
+        openRow(R.id.ll_vote);
     }
 
     @OnClick(R.id.ll_task)
     void task(View view) {
-        if (checkLogin()) {
-            startActivity(new Intent(getActivity(), MineTaskActivity.class));
-        }
+        openRow(R.id.ll_task);
     }
 
     @OnClick(R.id.sv_yuyin)
     void yuyin(View view) {
-        // Opens without a login check, unlike the gated rows around it.
-        VoiceChooseActivity.getInstance(getActivity());
+        openRow(R.id.sv_yuyin);
     }
 
     @OnClick(R.id.ll_examine)
     void examine(View view) {
-        if (checkLogin()) {
-            UiNavigateUtil.startRealNameActivity(getActivity());
-        }
+        openRow(R.id.ll_examine);
     }
 
     @Override
